The bill plugin writes the chosen login scheme to the onboarding record in two places: after a plain save, and inside the save step of send-invite and remind-login. Both copies build the same one-entry map and make the same call. They should share one path so the behaviour cannot drift apart between the two.

Today the "save" case of afterDoOperation and the saveData method each repeat the same block. Each reads "loginscheme" from the model. If it is set, each takes the onboarding id from the onbrd object, builds a map with one entry from that id to the scheme id, and calls IOnbrdCommonAppService.saveOnbrdLoginConfig. The only difference is what happens to the result. saveData keeps the returned url and, when it is not blank, sets it on the onbrd object's "url" field. The save case ignores it. The copies already differ in small ways, such as `Map<Long,Long>` against `Map<Long, Long>`. Any later change to how the login config is stored would have to be made twice.

I move the shared part into one private method. It takes the onbrd object, returns null when no login scheme is chosen, and otherwise returns whatever saveOnbrdLoginConfig returns. The save case calls it and discards the result, as it does now. saveData calls it and keeps its blank check before setting "url". I keep the url handling in saveData rather than in the helper. The save case never set the url, and folding that step into the shared method would change what a plain save does to the model.

One difference is in ordering. saveData used to fetch the onbrd object only inside the login-scheme branch. Now it fetches it first, which is only a property read on the data entity. The helper still touches onbrdObj.getLong("id") only when a scheme is chosen, so an empty onbrd reference with no scheme still does nothing. When onbrdObj is null and no scheme is chosen, url is null, StringUtils.isNotBlank(null) is false, and nothing is set. The VIEW-status guard around saveData stays as it is.

Two examples show the behaviour is unchanged. With loginscheme set to a scheme of id 5 and onbrd id 100, both paths call saveOnbrdLoginConfig(100, {100→5}), before and after. saveData then sets "url" when the call returns a non-blank string, and the save case drops it. With loginscheme empty, neither path calls the service, before or after. A test should cover both cases and confirm that a plain save still leaves "url" untouched.

@@ -354,15 +354,7 @@
                 case "save":
                     // After a successful save, a chosen login scheme is written to the onboarding
                     // record as a one-entry map from onboarding id to scheme id.
-                    DynamicObject loginschemeObj = (DynamicObject)this.getModel().getValue("loginscheme");
-                    if (loginschemeObj != null){
-                        long onbrdbillId = onbrdObj.getLong("id");
-
-                        // 入职办理单上 登录配置 更新
-                        Map<Long,Long> onbrdLoginConfigIdMap = Maps.newHashMapWithExpectedSize(1);
-                        onbrdLoginConfigIdMap.put(onbrdbillId, loginschemeObj.getLong("id"));
-                        IOnbrdCommonAppService.getInstance().saveOnbrdLoginConfig(onbrdbillId, onbrdLoginConfigIdMap);
-                    }
+                    saveOnbrdLoginScheme(onbrdObj);
                     this.getView().updateView();
 
                     default:
@@ -381,24 +373,33 @@
         if (!"VIEW".equals(this.getView().getFormShowParameter().getStatus().name())) {
             SaveServiceHelper.save(new DynamicObject[]{this.getModel().getDataEntity()});
 
-            DynamicObject loginschemeObj = (DynamicObject) this.getModel().getValue("loginscheme");
-            if (loginschemeObj != null) {
-                //入职邀约发送单实体对象
-                DynamicObject inviteSendBillObj = this.getModel().getDataEntity();
-                //入职办理单实体对象
-                DynamicObject onbrdObj = inviteSendBillObj.getDynamicObject("onbrd");
-                long onbrdbillId = onbrdObj.getLong("id");
-
-                // 入职办理单上 登录配置 更新
-                Map<Long, Long> onbrdLoginConfigIdMap = Maps.newHashMapWithExpectedSize(1);
-                onbrdLoginConfigIdMap.put(onbrdbillId, loginschemeObj.getLong("id"));
-                String url = IOnbrdCommonAppService.getInstance().saveOnbrdLoginConfig(onbrdbillId, onbrdLoginConfigIdMap);
-
-                if (StringUtils.isNotBlank(url)){
-                    onbrdObj.set("url", url);
-                }
+            //入职办理单实体对象
+            DynamicObject onbrdObj = this.getModel().getDataEntity().getDynamicObject("onbrd");
+            String url = saveOnbrdLoginScheme(onbrdObj);
+
+            if (StringUtils.isNotBlank(url)){
+                onbrdObj.set("url", url);
             }
         }
+    }
+
+    /**
+     * Writes the chosen login scheme to the onboarding record as a one-entry map from onboarding id
+     * to scheme id, and returns the url that call gives back, or null when no login scheme is chosen.
+     *
+     * @param onbrdObj 入职办理单实体对象
+     */
+    private String saveOnbrdLoginScheme(DynamicObject onbrdObj) {
+        DynamicObject loginschemeObj = (DynamicObject) this.getModel().getValue("loginscheme");
+        if (loginschemeObj == null) {
+            return null;
+        }
+        long onbrdbillId = onbrdObj.getLong("id");
+
+        // 入职办理单上 登录配置 更新
+        Map<Long, Long> onbrdLoginConfigIdMap = Maps.newHashMapWithExpectedSize(1);
+        onbrdLoginConfigIdMap.put(onbrdbillId, loginschemeObj.getLong("id"));
+        return IOnbrdCommonAppService.getInstance().saveOnbrdLoginConfig(onbrdbillId, onbrdLoginConfigIdMap);
     }
 
     /**
